The version exposes only the full string and the short year.month form. Code that needs the build number, the last of the three parts, has to split the string again itself. Callers should be able to get it directly, both for any valid version and for the running application.

The constructor already splits the dotted string into three integers once and keeps them in myParsed. Yet the only ways out of the class are asString, which returns the original text, and getYearDotMonth, which formats the first two parts. The third part, the build number, is parsed and then never exposed. Any caller that wants to show or compare builds has to split the string again. That duplicates the parsing and its rules about what counts as valid.

I want an instance accessor that returns the third parsed integer. It should not reparse the string. Reusing myParsed keeps one definition of validity and means leading zeros are treated the same way compareTo treats them. For "2017.02.61" it returns 61, and for "2017.02.061" it also returns 61. For an invalid version there is no number to return. Here I follow compareTo and call Asserts.fail() when isValid() is false. That makes the failure explicit, instead of the bare null dereference that getYearDotMonth would hit. For "1.2" the accessor therefore fails the assertion rather than returning a made-up value. I index with ELEMENT_COUNT - 1 so the position follows the constant that defines the part count.

For the running application I also want a static counterpart next to getCurrentAsString. That method already maps an invalid CURRENT to a fixed text rather than failing. The static build number should behave the same way and never fail. A run from sources has no build, so it returns -1. A real build number parsed from the string is negative only if someone writes a leading minus in that part, since parseInt accepts one. So I document -1 as the "running from sources" marker, matching the javadoc style of getCurrentAsString. With CURRENT at "2017.02.61" it returns 61.

Nothing existing changes. asString, getYearDotMonth, compareTo and the static string method keep their results. Tests should pin down three things. new AppVersion("2017.2.5").getBuildNumber() is 5. getCurrentBuildNumber() is 61 while not running from sources. getBuildNumber on an invalid version throws AssertionError, like compareTo does.

@@ -29,6 +29,13 @@
   @NotNull
   public static String getCurrentAsString() {
     return CURRENT.isValid() ? CURRENT.asString() : "running_from_sources";
+  }
+
+  /**
+   * @return build number (third part) of the current version, or -1 when running from sources
+   */
+  public static int getCurrentBuildNumber() {
+    return CURRENT.isValid() ? CURRENT.getBuildNumber() : -1;
   }
 
   /**
@@ -89,4 +96,12 @@
     final int month = myParsed[1];
     return myParsed[0] + "." + (month < 10 ? "0" : "") + month;
   }
+
+  /**
+   * @return build number, the third part of the version, example: 61 for "2017.02.61"
+   */
+  public int getBuildNumber() {
+    if (!isValid()) Asserts.fail();
+    return myParsed[ELEMENT_COUNT - 1];
+  }
 }
